A threshold row cannot tell a real edit from a no-op one. Setting the level to the value just retrieved still counts as a change and sends a SET TH command. Once a level has been sent, the row still counts as changed, so every later apply in the dialog sends the same command again. There is also no way to drop a pending edit or to ask a row whether it has one. A row should count as changed only while its level differs from the level last retrieved or sent. It should send each edit once, and it should be able to go back to that level.

Today the row keeps a single boolean, thresholdChanged. It starts false in the constructor and is set to true by every call to setThresholdLevel, whatever the value is. Nothing ever sets it back to false. performEdit sends one SET TH command whenever that flag is true and the level is not null. The dialog model calls performEdit on each row of its table. So once a row has been edited, it is sent again on every later apply, even though the level has not moved since.

The no-op case behaves the same way. If the retrieved level is 10 and the user types 10 again, setThresholdLevel still raises the flag. performEdit then builds a SET TH carrying 10 for all the aids, together with the monitoring type, location, direction and period. That is a round trip to the network element for nothing. The row also has no memory of what it read, so it cannot report whether it really differs from the element, and it cannot undo an edit.

What is missing is a baseline. I add a committedThresholdLevel field. assignPropertiesFromResponseLine sets it to the level it reads and clears thresholdChanged, so a fresh read replaces any pending edit instead of carrying a stale flag forward. setThresholdLevel then computes the flag by comparing the new level with that baseline, through a small null-safe sameLevel helper. Setting the baseline value again clears the flag rather than raising it.

After performEdit hands the command to set, it makes the sent level the new committed level and clears the flag. The same row then sends nothing on the next apply until the level is edited again. The comment inside set already says the response of executeCommand is not read. So the committed level after an edit is the one handed over for sending, not one the element has confirmed. I keep that honest in a comment rather than try to read a response whose type and handling belong to the interface.

I also considered keeping the unconditional flag and only clearing it after sending. That fixes the repeated sends but not the no-op send, and it still gives no way to revert. Comparing against a stored level covers all three with one piece of state.

The tricky case is null. The existing comment in performEdit says a null level is what PerformanceMonitoringThreshold stores when the aids report different levels. That probably happens through setThresholdLevel after the line has been assigned, though the exact call still has to be checked there. Under a plain comparison, null would differ from the first aid's level, count as an edit, and a revert would restore a level that belongs to only one aid. So in setThresholdLevel a null level also becomes the committed level. A mixed row then has no pending change. Reverting it gives back null, which is never sent. Typing a concrete level into such a row differs from null, so that level is sent to all aids as before.

The side effect is that a user who clears a level to null drops the pending edit, and a later revert yields null rather than the older number. Since null was never sent before either, nothing reaches the wire differently. The null guard in performEdit stays as a second safety. With the new rule the flag can no longer be true while the level is null, and I rewrite the comment above it, because "even though the changed flag is set" would now be false.

For callers, I add isThresholdChanged so the dialog can ask whether a row has a pending edit. getCommittedThresholdLevel exposes the baseline, for example to show the old value next to the new one. revertThresholdLevel puts the level back to the baseline and clears the flag. None of this touches the existing getters or the constructor signature, and the lines that build rows and call performEdit compile and behave as they do now for rows that were never edited. The constructor sets the baseline to null explicitly next to the flag, matching its style. A row used before any line is assigned therefore treats any concrete level as a change, exactly as today.

Two examples. The retrieved level is 10, the user sets 12 and the dialog applies twice. Today that sends SET TH with 12 twice. With the new lines the first performEdit sends 12 and commits it, and the second finds thresholdChanged false and sends nothing. In the second example the retrieved level is 10 and the user sets 10. Today one SET TH with 10 goes out. With the new lines sameLevel(10, 10) is true, the flag stays false and nothing is sent. If the user sets 12 and then calls revertThresholdLevel, the level goes back to 10, the flag is false, and performEdit sends nothing.

Threading stays as it is. performEdit builds the command on the calling thread, usually the event dispatch thread, and set hands it to TL1Worker. The baseline update happens right after that hand-off, on the calling thread. The command object already carries the level, so updating the fields afterwards cannot change what is sent.

The class header comment and the comment on thresholdChanged both describe the old unconditional marking, so I rewrite them to describe the committed level, the comparison, revert and the one-shot send.

A test should pin down several things. Setting the retrieved value leaves isThresholdChanged false and performEdit issues no command. A different value sends exactly once across two performEdit calls. After sending, getCommittedThresholdLevel returns the sent value. revertThresholdLevel restores the retrieved level and clears the flag. setThresholdLevel(null) after a line has been assigned leaves the row unchanged and sends nothing. A second assignPropertiesFromResponseLine discards a pending edit.

@@ -1,8 +1,11 @@
 /*
  * Holds one retrieved performance-monitoring threshold row for a group of aids and can write an
  * edited level back to the network element. The monitoring type, location, direction, period and
- * level are read from a response line. setThresholdLevel marks the row as changed, and performEdit
- * then sends one SET TH command for all the aids, carrying all five values.
+ * level are read from a response line, and the level read there becomes the committed level.
+ * setThresholdLevel marks the row as changed only while the new level differs from the committed
+ * one, and revertThresholdLevel drops a pending edit. performEdit then sends one SET TH command for
+ * all the aids, carrying all five values, and makes the sent level the committed one, so a second
+ * call sends nothing until the level is edited again.
  */
 package com.selsaVo.metalight;
 
@@ -21,7 +24,9 @@
 
 public class PMThresholdData extends AgentEntity {
   /**
-   * Set only by setThresholdLevel; performEdit sends nothing until this is true.
+   * Set by setThresholdLevel when the level differs from committedThresholdLevel; cleared when a
+   * line is assigned, when the level is reverted and when it is sent. performEdit sends nothing
+   * until this is true.
    */
   private boolean thresholdChanged;
 
@@ -32,12 +37,19 @@
   private Direction dir;
   private Integer thresholdLevel;
 
+  /**
+   * The level last read from a response line or last handed over for sending. A null level stands
+   * for aids that report different levels and is never sent, so it is taken as committed too.
+   */
+  private Integer committedThresholdLevel;
+
 
 
   public PMThresholdData(MetaLightNE ne, Aid[] lAids) {
     super(ne);
     this.aids=lAids;
     thresholdChanged = false;
+    committedThresholdLevel = null;
   }
 
   public void assignPropertiesFromResponseLine(Line line) {
@@ -46,6 +58,9 @@
     dir = (Direction) line.getPropertyValue(PMThresholdProperty.T_RTRV_DIRECTION);
     timePeriod = (TimePer) line.getPropertyValue(PMThresholdProperty.T_RTRV_TMPER);
     thresholdLevel = (Integer)line.getPropertyValue(PMThresholdProperty.T_RTRV_THRESHOLD_LEVEL);
+    // A freshly read level replaces any pending edit.
+    committedThresholdLevel = thresholdLevel;
+    thresholdChanged = false;
   }
 
   public MonTypeThreshold getMonitoringThresholdType() {
@@ -58,7 +73,25 @@
 
   public void setThresholdLevel(final Integer value) {
     this.thresholdLevel = value;
-    thresholdChanged = true;
+    if (value == null) {
+      // A null level cannot be sent, so it replaces the committed level instead of becoming a
+      // pending edit.
+      committedThresholdLevel = null;
+    }
+    thresholdChanged = !sameLevel(value, committedThresholdLevel);
+  }
+
+  public Integer getCommittedThresholdLevel() {
+    return committedThresholdLevel;
+  }
+
+  public boolean isThresholdChanged() {
+    return thresholdChanged;
+  }
+
+  public void revertThresholdLevel() {
+    this.thresholdLevel = committedThresholdLevel;
+    thresholdChanged = false;
   }
 
   public Location getLocation() {
@@ -78,7 +111,8 @@
 
   public void performEdit() {
     // A null level is what PerformanceMonitoringThreshold stores when the aids report different
-    // levels, so that case is never sent, even though the changed flag is set.
+    // levels; setThresholdLevel takes it as committed, so it never counts as a change and is
+    // never sent.
     if (thresholdChanged&&(this.thresholdLevel!=null)) {
       MetaLightCommand cmd = new MetaLightCommand(CommandVerb.SET, CommandModifier.TH);
       cmd.setAID(aids);
@@ -88,6 +122,10 @@
       cmd.setProperty(PMThresholdProperty.T_SET_DIRECTION, this.dir);
       cmd.setProperty(PMThresholdProperty.T_SET_TMPER, this.timePeriod);
       set(cmd);
+      // The response is not read, so the committed level is the one handed over for sending, not
+      // one the network element has confirmed.
+      committedThresholdLevel = thresholdLevel;
+      thresholdChanged = false;
     }
   }
 
@@ -107,4 +145,11 @@
       getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
     }
   }
+
+  private static boolean sameLevel(final Integer a, final Integer b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
 }
